On the card binding screen, the phone number that gets submitted can differ from the one the user sees. Changing the number after asking for a code has no effect on the submission, and asking for a code that fails to send still replaces the number the working code went to. Binding should only go ahead when the number on screen is the one a code was actually sent to. Otherwise the user should be told what to do: enter a number, get a code first, or get a new code because the number changed.

The binding request carries a phone number and an SMS code, and the two only make sense as a pair: the code has to be the one sent to that number. At present the number is put into `mDto` in the click handler of the get-code button, just before `doMessageCode` is called. At that moment nothing has been sent yet. So `mDto` holds the last number a code was asked for, which is not always the number a code reached, and not always the number still showing in the field.

The first way this goes wrong is a later edit. Say the user types 13800000001, gets a code, then notices a typo and changes the field to 13800000002 without asking again. In `doSubmit` the only phone check is `Utils.isEmpty(mDto.getPhone())`. That value is 13800000001, so the check passes and the bind request goes out with 13800000001 while the screen shows 13800000002. The user gets no hint that the correction was ignored.

The second way is a failed send. Suppose a code has reached 13800000001, the user tries 13800000002, and that send fails. The click handler has already overwritten `mDto` with 13800000002. If the user goes back to 13800000001 in the field and enters the code that did arrive, the present lines submit 13800000002 with a code belonging to 13800000001. The screen looks right and the pair sent is wrong.

There is a smaller fault in the same check. A user who types a valid number but never presses the get-code button leaves `mDto.getPhone()` empty, and is told 请输入手机号, although a number is plainly there. What is missing is the code request, and the message should say so.

The cause is that one assignment happens too early and one comparison never happens. I move the assignment into the success branch of `doMessageCode`, so the phone in `mDto` means exactly one thing: the number the last code was sent to. Then I compare that with the field when the user submits. The value is the `phone` argument the request was made with, not a fresh read of the field, because the field may have changed while the response was on its way.

The tempting shortcut is to read the field into `mDto` inside `doSubmit`. That would cure the ignored correction, but it would post 13800000002 together with the code sent to 13800000001, which swaps one mismatched pair for another. Clearing the stored number whenever the field text changes is another option, but it needs a watcher on the input, and it would also throw away a good pair when someone mistypes a digit and puts it back. Comparing at submit time accepts the restored number without fuss.

Moving the assignment runs into a naming obstacle. `doMessageCode` declares a local `mDto` of type `GetMessageCodeDTO` that hides the field of the same name, so a plain `mDto.setPhone(phone)` in the callback would quietly write to the SMS request object. I rename the local to `messageDto`, which leaves `mDto` meaning the binding data in that method too. The SMS request keeps the same three values and the same endpoint. I also mark the `phone` parameter final, as the anonymous response class now captures it.

The phone check becomes a small method, `checkPhone`, called at the same point in `doSubmit`, after the bank check and before the code check. It asks three things in turn. An empty field gives 请输入手机号, as the wording always promised. A filled field with no sent code gives 请先获取验证码. A filled field that differs from the stored number gives 手机号已变更，请重新获取验证码 and moves focus to the phone input. Only when both numbers are equal does submission continue.

Running the examples again: with a code sent to 13800000001 and 13800000002 in the field, `checkPhone` finds them different, shows the last message and nothing is posted. With a failed send to 13800000002 and the field put back to 13800000001, `mDto` still holds 13800000001, the comparison succeeds and the right pair goes out. An emptied field after a successful send, which today would still submit the old number, now stops at the first message.

Some edges deserve thought. If the response arrives after the screen is destroyed, the existing early return comes first and the number is not stored, which is harmless since nobody can submit any more. If the user edits the field while a send is pending, the stored number is the one requested and the comparison catches the difference. A user who corrects the number while the 60 count is running may have to wait before asking again; how the button behaves during the count still has to be checked, but waiting is better than binding with a number the user has already replaced.

For callers nothing changes in how the screen is opened. The add-card form passes the name, card number and pay password as extras, and none of those touch the phone. The ordinary path of typing a number, receiving a code and submitting gives the same request as before. A submission made while the send is still pending is now held back with the prompt to get a code, which is right because no code has been confirmed yet. The comments that describe when the phone reaches `mDto` have to follow the new timing.

A test should pin the pairing down from the outside. It should send a code to one number, change the field, submit, and expect no bind request; then restore the number and expect one carrying it. A second case should let the send for another number fail and check that the first number still binds. A third should type a number without requesting a code and expect 请先获取验证码, and a fourth should leave the field empty and expect 请输入手机号.

@@ -2,8 +2,9 @@
  * Completes a card binding using the cardholder name, card number and pay password from the launch
  * extras. The user picks the bank from a list fetched on start and the card type from two fixed
  * choices, then requests an SMS code for a phone number. The click handlers fill the field mDto
- * step by step. doSubmit checks mDto in a fixed order and posts it as one bind request, and the
- * screen closes on success.
+ * step by step, except for the phone, which is stored once a code has been sent to it. doSubmit
+ * checks mDto in a fixed order, makes sure its phone is still the one on screen and posts it as
+ * one bind request, and the screen closes on success.
  */
 package com.garvetra.app_user.ui.bank.ui.activity;
 
@@ -44,6 +45,10 @@
      * Both pickers are built on their first click and kept for reuse.
      */
     private StringListSelectDialog mDialog;
+    /**
+     * The bind request being filled in. Its phone is always the number the last SMS code was
+     * successfully sent to, which may differ from the text now in the phone field.
+     */
     private BindingBankDTO mDto;
     private StringListSelectDialog mTypeDialog;
     private String query_name;
@@ -164,10 +169,8 @@
                     mVH.addbank_phone.requestFocus();
                     return;
                 }
-                // The phone goes into mDto only here, so the number submitted is the one a code
-                // was last requested for. Editing the field later without requesting again does
-                // not change it, and without any request doSubmit stops at the phone check.
-                mDto.setPhone(mVH.addbank_phone.getText().toString());
+                // The phone is not stored here. doMessageCode puts it into mDto once the send has
+                // succeeded, so a failed send keeps the number that the last code went to.
                 doMessageCode(mVH.addbank_phone.getText().toString());
             }
         });
@@ -209,14 +212,14 @@
     /**
      * 发送验证码
      */
-    private void doMessageCode(String phone) {
-        // This local DTO shadows the field mDto and describes only the SMS request; BOUND_BAND is
-        // the SMS type it sends.
-        GetMessageCodeDTO mDto = new GetMessageCodeDTO();
-        mDto.setPhone(phone);
-        mDto.setUserType(AppManager.getInstance().getAppType());
-        mDto.setSmsType(BaseEnumManager.MessageType.BOUND_BAND.type);
-        PostRequest<RSBase> iRequest = IRequest.post(this, ApiConstants.发送验证码.getUrl(), new BaseDTO(mDto)).loading(true);
+    private void doMessageCode(final String phone) {
+        // This DTO describes only the SMS request and is separate from the field mDto; BOUND_BAND
+        // is the SMS type it sends.
+        GetMessageCodeDTO messageDto = new GetMessageCodeDTO();
+        messageDto.setPhone(phone);
+        messageDto.setUserType(AppManager.getInstance().getAppType());
+        messageDto.setSmsType(BaseEnumManager.MessageType.BOUND_BAND.type);
+        PostRequest<RSBase> iRequest = IRequest.post(this, ApiConstants.发送验证码.getUrl(), new BaseDTO(messageDto)).loading(true);
         iRequest.execute(new AbstractResponse<RSBase>() {
             @Override
             public void onSuccess(RSBase result) {
@@ -224,6 +227,9 @@
                     // The response can arrive after the screen is destroyed, and the view is not
                     // touched in that case.
                     if (isDestroyed()) return;
+                    // Stores the number this code was requested for, not the current field text,
+                    // which may have been edited while the request was running.
+                    mDto.setPhone(phone);
                     // Runs the countdown for 60 units, which are seconds given the unit set in
                     // initEvents.
                     mVH.tv_getCode.startCountDown(60);
@@ -233,6 +239,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验手机号
+     * The number on screen must be the one the last code was sent to. Shows a hint and returns
+     * false when it is empty, when no code has been sent yet, or when it was changed afterwards.
+     */
+    private boolean checkPhone() {
+        String phone = mVH.addbank_phone.getText().toString();
+        if (Utils.isEmpty(phone)) {
+            IShowToast("请输入手机号");
+            return false;
+        }
+        if (Utils.isEmpty(mDto.getPhone())) {
+            IShowToast("请先获取验证码");
+            return false;
+        }
+        // Putting the earlier number back passes again, since its code still belongs to it.
+        if (!phone.equals(mDto.getPhone())) {
+            IShowToast("手机号已变更，请重新获取验证码");
+            mVH.addbank_phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -245,8 +275,7 @@
             IShowToast("请选择银行卡");
             return;
         }
-        if (Utils.isEmpty(mDto.getPhone())) {
-            IShowToast("请输入手机号");
+        if (!checkPhone()) {
             return;
         }
         if (Utils.isEmpty(mVH.addbank_code.getText().toString())) {
